A day cell whose price is NaN or infinite still shows the price text, with the currency sign in front of a non-number. Such a price should be hidden like the negative "unpriced" marker, keeping the cell's height, and a later real price should show again.

`setPrice` treats `price < 0` as the only sign that a day has no price. In that case it makes `priceTextView` INVISIBLE and returns. Any other value makes the view visible and sets its text to `currencySign` followed by `StringEx.formatFloat(price)`.

NaN fails every comparison, so `NaN < 0` is false. The method then shows the view with the currency sign in front of whatever `formatFloat` makes of NaN, most likely "NaN". `Float.POSITIVE_INFINITY` also passes the check and is shown as if it were an amount. Negative infinity is already hidden because it is below zero. Neither NaN nor infinity is a price a user should see. In a calendar, a stray division or a missing fare is more likely to produce one of them than a clean -1.

I don't want to stack more special cases inline in the `if`. Instead I'll move the "can this be shown" decision into a small private static predicate: `price >= 0 && !Float.isInfinite(price)`. Writing it as `>= 0` rejects NaN without a separate `isNaN` call, since NaN makes that comparison false. The method keeps its shape: invalid prices take the same INVISIBLE branch, so cell heights still stay equal. Valid prices still reset visibility before setting text, so a cell hidden by an earlier bad price comes back.

Examples: with `setPrice(Float.NaN, "￥")` the current code makes the view VISIBLE with "￥" plus the NaN formatting; the new code makes it INVISIBLE. `setPrice(Float.POSITIVE_INFINITY, "￥")` behaves the same way. `setPrice(-1, "￥")` stays INVISIBLE, and `setPrice(899, "￥")` stays VISIBLE with "￥899". Zero is still shown. -0.0f is also still shown, because `-0.0f >= 0` is true, just as `-0.0f < 0` was false before.

The doc comment on `setPrice` must be updated to say that NaN and infinite prices hide the text too. A test should call `setPrice(Float.NaN, "￥")` and expect INVISIBLE, do the same for positive infinity, and then call `setPrice(899, "￥")` to check that the view is VISIBLE again.

@@ -133,11 +133,12 @@
   }
 
   /**
-   * A negative price, such as the -1 buildWeeks gives unpriced days, hides the price. INVISIBLE
-   * keeps its space, so cell heights stay equal. A real price shows it again.
+   * A negative price, such as the -1 buildWeeks gives unpriced days, hides the price, and so does
+   * a NaN or infinite one, which cannot be shown as an amount. INVISIBLE keeps its space, so cell
+   * heights stay equal. A real, finite price shows it again.
    */
   public void setPrice(float price, String currencySign) {
-    if (price < 0) {
+    if (!isShowablePrice(price)) {
       priceTextView.setVisibility(INVISIBLE);
       return;
     }
@@ -147,4 +148,12 @@
     // The sign is put before StringEx.formatFloat's output; a null sign becomes the text null.
     priceTextView.setText(currencySign + StringEx.formatFloat(price));
   }
+
+  /**
+   * NaN fails every comparison, so price < 0 alone lets it through; it and positive infinity are
+   * treated like the negative marker for unpriced days.
+   */
+  private static boolean isShowablePrice(float price) {
+    return price >= 0 && !Float.isInfinite(price);
+  }
 }
